getError can report the wrong code after checkStatus. A reply whose first three bytes are not a Brother header is reported as "not the same model" for PJ_662 and PJ_663, not "printer not found". Also, a print-complete reply or an edit/normal reply leaves the previous error in place. A caller that checks getError after a successful print then sees an old paper-empty or overheat error.

getError should always describe the reply that was just checked. A foreign device should be reported as not found, whatever model is set. Replies that signal no error should report no error.

checkStatus records its verdict in mError, and getError returns that field. The class comment says as much. Two paths break the promise that the stored error describes the reply just checked. One path gives the wrong code, and the other gives a stale one.

The first is in checkPrinter. It starts with error set to ERROR_NONE and compares bytes 0 to 2 against 0x80, 0x20 and 0x42. On a mismatch it sets ERROR_BROTHER_PRINTER_NOT_FOUND but does not return. It then falls into the model switch. For PJ_662 it compares bytes 3 and 4 with 0x36 and 0x33, and for PJ_663 with 0x36 and 0x34. A reply that fails the header check almost certainly fails these comparisons too, so error is overwritten with ERROR_NOT_SAME_MODEL. Take a reply of all zeros with byte 18 at 0x00 and the model set to PJ_662. Today checkStatus returns PROCESS_ERROR_OCCURED and getError gives ERROR_NOT_SAME_MODEL. That tells the user to pick a different PJ model, when the real problem is that the device is not a Brother printer at all. The same reply with PJ_560 already gives ERROR_BROTHER_PRINTER_NOT_FOUND, because the default branch leaves error alone. So the result depends on the model for no good reason.

I fix this by returning ERROR_BROTHER_PRINTER_NOT_FOUND directly from the header check. Another option is to wrap the switch in a test on error, but an early return says more plainly that the model bytes mean nothing without a valid header. It also leaves the switch and its local variable untouched. With a good header the code behaves exactly as now. PJ_662 and PJ_663 still compare bytes 3 and 4, and every other model still passes. I update the comment above the switch to say the model check runs only after the header has matched.

The second path is in checkStatus itself. When byte 18 is 0x01, the case sets PROCESS_PRINT_COMPLETE and touches nothing else. The comment there admits that getError keeps returning whatever an earlier call stored. Case 0x06 behaves the same way: byte 19 of 0x00 or 0x01 yields PROCESS_REPLY_EDIT or PROCESS_REPLY_NORMAL, and mError is left as it was. Every other case already assigns mError. Case 0x05 even clears it explicitly on cooling end. So the omission in these two cases looks like an inconsistency rather than a design choice.

Here is a concrete sequence on one instance. First, a reply with byte 18 at 0x02 and byte 8 at 0x02 stores ERROR_PAPER_EMPTY. The user reloads paper, and the next reply has byte 18 at 0x01. Today checkStatus returns PROCESS_PRINT_COMPLETE while getError still returns ERROR_PAPER_EMPTY. After the fix, getError returns ERROR_NONE. Likewise, a later reply with byte 18 at 0x06 and byte 19 at 0x01 returns PROCESS_REPLY_NORMAL and now reports ERROR_NONE rather than the leftover code.

I could instead reset mError once at the top of checkStatus. That would also be correct, but it makes each case's intent less visible and leaves the case 0x05 reset redundant. Setting ERROR_NONE explicitly in the two affected cases matches how case 0x05 already handles cooling end. Whichever branch runs now assigns mError, which is easy to verify by reading the switch. The ProcessStatus values returned do not change anywhere. The mode9 handling at the top of checkStatus stays as it is. Apart from a header failure with PJ_662 or PJ_663, replies that were already errors keep their codes.

Edge cases: in case 0x06, a byte 19 outside 0x00 and 0x01 still yields ERROR_COMMUNICATION_ERROR. A header failure with byte 18 other than 0x00 never reaches checkPrinter, so it behaves as before. The class comment gains a sentence saying that each checked reply replaces the previous error. The comments in cases 0x01 and 0x06 that describe the old leftover behaviour must be rewritten, because they would otherwise become false. Callers such as Printer, which keeps a PjStatus in mpStatus, probably read getError after a non-OK status. Those callers will now see ERROR_NONE where they used to see a stale code after a successful print.

A test should pin down both behaviours. With PJ_663 and a reply whose first byte is 0x00 and byte 18 is 0x00, getError must be ERROR_BROTHER_PRINTER_NOT_FOUND. With a valid header and bytes 3 and 4 of another model, it must still be ERROR_NOT_SAME_MODEL. A second test should check a paper-empty reply followed on the same instance by a print-complete reply, and then by a normal reply, expecting ERROR_NONE each time.

@@ -3,7 +3,8 @@
  * and separately queries the battery level over the supplied streams. setStatusData fills mStatus
  * and setModel sets mModelName, and both must happen before checkStatus, because checkStatus reads
  * the buffer and checkPrinter switches on the model. checkStatus stores the error that getError
- * later returns. It also writes the mode9 flag into the static fields that every Parameter shares.
+ * later returns, and every reply it checks replaces the error left by the one before. It also
+ * writes the mode9 flag into the static fields that every Parameter shares.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -167,11 +168,14 @@
         PrinterInfo.ErrorCode error = PrinterInfo.ErrorCode.ERROR_NONE;
 
         // ステータス先頭3バイトの確認
+        // A reply without the expected header comes from no known printer at all, so the model
+        // bytes that follow mean nothing and must not replace this error.
         if ((mStatus[0] != (byte) 0x80) || (mStatus[1] != 0x20) || (mStatus[2] != 0x42)) {
-            error = PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
-        }
-
-        // Only PJ_662 and PJ_663 compare bytes 3 and 4. Every other model passes this check.
+            return PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
+        }
+
+        // Only PJ_662 and PJ_663 compare bytes 3 and 4, and only once the header has matched.
+        // Every other model passes this check.
         switch (mModelName) {
             case PJ_662:
                 if (mStatus[3] != 0x36 || mStatus[4] != 0x33) {
@@ -245,8 +249,9 @@
                 break;
 
             case 0x01:
-                // mError is not reset here, so getError still returns whatever an earlier call
-                // stored.
+                // A completed print is not an error, so an error stored by an earlier call must
+                // not survive into getError.
+                mError = PrinterInfo.ErrorCode.ERROR_NONE;
                 status = ProcessStatus.PROCESS_PRINT_COMPLETE;
                 break;
 
@@ -279,11 +284,13 @@
                 break;
 
             case 0x06:
-                // Byte 19 selects the edit reply (0x00) or the normal reply (0x01). Only other
-                // values change mError.
+                // Byte 19 selects the edit reply (0x00) or the normal reply (0x01). Both clear
+                // mError, and any other value is reported as a communication error.
                 if (mStatus[19] == 0x00) {
+                    mError = PrinterInfo.ErrorCode.ERROR_NONE;
                     status = ProcessStatus.PROCESS_REPLY_EDIT;
                 } else if (mStatus[19] == 0x01) {
+                    mError = PrinterInfo.ErrorCode.ERROR_NONE;
                     status = ProcessStatus.PROCESS_REPLY_NORMAL;
                 } else {
                     mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
